The work entry and the education entry of a resume each build the "entry - leave" time text with their own copy of the same code, so a change to how the range reads can reach one and miss the other. The range should be defined once, with the displayed text unchanged.

Both setJobData and setEduData open their non-null branch the same way: they create a StringBuilder, read the entry time into a local, append it, " - " and the leave time, then put the result into tvTime. The two sequences match in everything but the type of experience they read from. Only the work version carries the comment on the format and on what a null time does, so someone working in the education setter has no hint that the other copy exists or that a null shows up as text.

I want one private method that takes the two times and fills tvTime, called from both setters. WorkExperience and EduExperience are separate parameter types here, so passing the two strings is simpler than asking for a common interface on the entities, which would spread the work beyond this view. With only three pieces to join, plain concatenation reads better than a builder and treats null the same way. The comment moves along with the code and needs a small rewording, since it speaks of StringBuilder appending the null.

For a work entry with entry time "2015-03" and leave time "2017-06", tvTime gets "2015-03 - 2017-06" now and gets the same afterwards; an education entry with those times does too. If the leave time is null, both setters show "2015-03 - null" today, and that stays. It is not pretty, but choosing a better text for an open-ended entry is a separate decision, and it becomes easier once there is a single place to make it. The entry time is read before the leave time, as before, and a null experience still leaves tvTime untouched because the call sits inside the existing check.

The public setters keep their signatures, so ResumeDetailFrag, which calls both, needs nothing. The leave time getters probably return String like the entry time ones; that should be checked, because the shared method declares both parameters as String. A test should pin the joined text for both setters with two ordinary times, and once with a null leave time.

@@ -64,12 +64,7 @@
 
     public void setJobData(ResumeDetailEntity.Resume.WorkExperience experience) {
         if (experience != null) {
-            StringBuilder s = new StringBuilder();
-            String entryTime = experience.getEntryTime();
-            // Both times are joined with " - ", so entry "A" and leave "B" show "A - B". A null
-            // time is appended by StringBuilder as the text "null".
-            s.append(entryTime).append(" - ").append(experience.getLeaveTime());
-            tvTime.setText(s.toString());
+            setTimeRange(experience.getEntryTime(), experience.getLeaveTime());
             String post = experience.getPosition();
             // An empty position, company or detail skips the setter, so the view keeps its
             // previous text.
@@ -90,12 +85,15 @@
         tvDetail.setVisibility(View.VISIBLE);
     }
 
+    private void setTimeRange(String entryTime, String leaveTime) {
+        // Both times are joined with " - ", so entry "A" and leave "B" show "A - B". A null
+        // time is joined as the text "null".
+        tvTime.setText(entryTime + " - " + leaveTime);
+    }
+
     public void setEduData(ResumeDetailEntity.Resume.EduExperience experience) {
         if (experience != null) {
-            StringBuilder s = new StringBuilder();
-            String entryTime = experience.getEntryTime();
-            s.append(entryTime).append(" - ").append(experience.getLeaveTime());
-            tvTime.setText(s.toString());
+            setTimeRange(experience.getEntryTime(), experience.getLeaveTime());
             String school = experience.getSchoolName();
             if (!TextUtils.isEmpty(school)) {
                 // The school name goes into the view that holds the position for work entries.
